The parking address sent to the confirm screen can be wrong. It prints "null" when the first line or city is missing, leaves an empty slot for a blank part, and drops genuine second lines like "Nullah Road". Only real parts should appear, comma-separated, with placeholders omitted everywhere.

The present code checks only `addressLine2` for placeholders. `addressLine1` and `city` go straight into the string, so a null value becomes the text "null". With `addressLine1` "12 Station Road", no second line and a null `city`, `addressDisplay` is "12 Station Road,null"; with a null `address` it is "null,null". The second-line check has two faults of its own. It accepts a blank value, which leaves two commas in a row, and it rejects any value containing the letters "null" in any case. For "12 Station Road", "Nullah Road" and "Pune" the result is therefore "12 Station Road,Pune", and a real street is lost.

I want one rule that applies to all three parts, followed by a join with the same bare comma. Adding more branches to the existing `if` would need a case for every combination of missing parts, whereas filtering a list handles them all. With that rule, the first example gives "12 Station Road" and the second gives "12 Station Road,Nullah Road,Pune". A complete address with no placeholders keeps its present text and order.

For the "null" test I considered comparing the whole value, but the `contains` call suggests that values such as "null null" probably do arrive. Matching "null" as a whole word, ignoring case, still hides those and lets "Nullah Road" through. The "NA" comparison stays exact and case-sensitive, so a second line of "na" is still shown as it is today. The first line and the city now follow the same rule, so "NA" or the word "null" in either of them hides that part, which is a deliberate difference.

If every part is missing, the address becomes an empty string, which I prefer to "null,null"; how the confirm screen lays out an empty address still has to be checked. Tests should pin down the complete address, a null city, a blank second line, "NA" in each position, "null null" and "Nullah Road".

@@ -29,16 +29,10 @@
         if (isAvailable || isFillingFast) {
             val address = parking?.address
 
-            // The second address line is only shown when it is set and not a placeholder
-            val addressDisplay =
-                if (address?.addressLine2 != null &&
-                    !(address?.addressLine2).equals("NA", false) &&
-                    !(address?.addressLine2)!!.contains("null", true)
-                ) {
-                    "${address?.addressLine1}," + "${address?.addressLine2}," + address?.city
-                } else {
-                    "${address?.addressLine1}," + address?.city
-                }
+            // Each part of the address is only shown when it is set and not a placeholder
+            val addressDisplay = listOf(address?.addressLine1, address?.addressLine2, address?.city)
+                .filter { isRealAddressPart(it) }
+                .joinToString(",")
 
             val navController = Navigation.findNavController(favoriteFragment.requireActivity(), R.id.nav_host_parking_fragment)
 
@@ -87,4 +81,12 @@
             alertDialog.show()
         }
     }
+
+    // "null" only counts as a placeholder when it is a whole word, so "Nullah Road" is kept
+    private fun isRealAddressPart(part: String?): Boolean {
+        return part != null &&
+            part.isNotBlank() &&
+            part != "NA" &&
+            !Regex("\\bnull\\b", RegexOption.IGNORE_CASE).containsMatchIn(part)
+    }
 }
